The leave list adapter says nothing about what it does. When a row looks wrong, or a tap on a row seems to be ignored, a developer cannot tell from a device log which status the list was built for, how each row ended up, or whether the tap arrived and where it went. Please make the attaching, inflating, binding, clicking and detaching of the list traceable in logcat under the tag LeaveAdapter. This must stay silent until someone turns on debug level for that tag. What the rows show and what a tap does must not change.

The adapter styles every row from one fixed status, listType, and each bound row passes its click to a shared listener. None of this leaves a trace. If somebody opens a leave list and sees a row with the wrong parts hidden, the only way to learn what happened is to attach a debugger and step through the bind.

Clicks are the worst case. The bind hands function0 straight to a new LeaveClickListener, and nothing records that a tap came in. I know that the screens building this adapter pass actions with names such as EmptyActionC, EmptyActionD and LeaveListNoOpAction, which probably do nothing. A tap on such a row therefore looks exactly like a tap that never reached it. A message with the class name of the receiving listener separates the two at once.

The second thing worth recording is how a row ends up after binding. The comment in the bind method says that views are only hidden and never shown again, and that this holds because every row in one adapter takes the same branch. It is an assumption about recycling. If a row ever came in with state from a differently styled list, the code would not repair it and nobody would be told. So I want the message to report what the views hold, not what the branch meant to do.

That is why describeRow reads back from the binding once the three status checks are done. It takes the text from statusText and the visibility of byText, group1 and group2. I could put a fixed message in each branch instead, but that would only repeat listType three times and would look right even when the row is not. I call the groups actions and note because the existing null checks name group1 groupActions, and group2 is the remaining one, which pending rows hide.

Take a Denied list binding position 3. Today the code hides group1, tints the icon red and returns without a word. With debug level on, it also writes a message that begins with "Bound position 3 as Denied", followed by the status text, "actions group gone" and the state of the by text and the note group. Those last two are probably visible, since only pending rows hide them, but the message gives the real value either way.

Now take a tap on that same row when the listener is EmptyActionE. At present the tap goes to the listener and leaves nothing behind. Afterwards the log reads "Click on position 3 of the Denied list goes to" plus the full class name of that action, and then the same action is invoked. I write the message before the call, so it is still there if the listener throws.

To see the click I wrap the listener in a small Function0 and pass that to LeaveClickListener. Logging inside LeaveClickListener would be the other route, but from what the bind passes it, it gets only a function and knows neither the position nor the status. The wrapper returns whatever the listener returns and holds the listener that was current at bind time, just as now. For the position I ask the holder at the moment of the tap through getLayoutPosition, not the bind argument, so the number belongs to the row's place at that time.

Lifecycle gives the frame around these messages. On attach I log the status and the row count, which the class comment describes as a constant 12. Calling it fixed in the message spares a reader from taking 12 for the number of real requests. On detach I log how many rows were inflated and how many binds took place. As choosing a status puts a new adapter on the list, the detach message of the old one should sit close to the attach message of the next, so a switch from Pending to Denied can be followed in order.

The two counters exist only for those messages. They grow over the life of the adapter and are not reset on detach, so an adapter attached twice reports running totals. I find that acceptable, because the screens create a new adapter for each status. They are plain int fields, as RecyclerView calls these methods on the main thread. I keep counting even when logging is off, so switching it on halfway still gives a correct summary.

Noise and cost matter in a list. Binding runs while scrolling, and reading four views and building a string each time is waste if nobody looks. Every message is therefore guarded by Log.isLoggable for the tag at debug level. Android's default threshold is info, so nothing appears until the log.tag.LeaveAdapter property is set. I prefer this to a build flag, because it also works on an installed build without rebuilding. The messages carry only status, position, row and bind counts, visibility, the status label and a class name, so no student's details get into the log.

Two further things have to follow. The class comment states that the position is not used, which stops being true, so it should say that the position serves the log only, and it is also the right place to explain how to switch the messages on. The overrides for attach and detach must call super first, so that whatever the base class does there continues to happen.

A test should pin down both sides. With debug level off for the tag, attaching, binding and clicking a list must log nothing, and the listener must still run exactly once per click. With it on, a bound Denied row should produce a message with the position, the status and a gone actions group, and a click should name the listener's class. It is also worth a check that a Pending row reports its by text and note group as gone. If the existing screen tests run on Robolectric, which I still have to check, its log shadow should be enough for all of this.

@@ -2,11 +2,15 @@
  * Shows leave requests in one of three styles, fixed for the whole adapter by listType. Pending
  * rows are yellow with the by text and one group hidden; approved and denied rows are green or red
  * with the other group hidden. Each bound row sends its click to the shared listener through a
- * LeaveClickListener. The row count is a constant 12 and the position is not used, so every row
- * gets identical content.
+ * LeaveClickListener. The row count is a constant 12 and the position is only used in log
+ * messages, so every row gets identical content.
+ *
+ * Debug messages are off by default. "adb shell setprop log.tag.LeaveAdapter DEBUG" turns them on.
  */
 package app.student.leave;
 
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeaveAdapter extends RecyclerView.Adapter<LeaveAdapter.ViewHolder> {
+    private static final String TAG = "LeaveAdapter";
+
+    // Running totals for the log messages only; they do not affect what the rows show.
+    private int inflatedRows;
+    private int boundRows;
+
     /**
      * Decides the styling of every row; since it is final, one adapter never mixes statuses.
      */
@@ -57,6 +67,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates item_student_leave without attaching it, leaving attachment to RecyclerView.
         GroupedDetailBinding groupedDetailBinding = (GroupedDetailBinding) ViewExtensionsKt.inflateBindingFromGroup(viewGroup, "parent", R.layout.item_student_leave, viewGroup, false, "DataBindingUtil.inflate(…          false\n        )");
+        this.inflatedRows++;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Inflated row " + this.inflatedRows + " for the " + this.listType + " list");
+        }
         return new ViewHolder(groupedDetailBinding);
     }
 
@@ -66,7 +80,7 @@
         Function0<Unit> function0 = this.listener;
         Intrinsics.checkNotNullParameter(function0, "listener");
         // A new click listener is set on each bind, replacing the one from the row's previous use.
-        viewHolder.binding.getRoot().setOnClickListener(new LeaveClickListener(function0));
+        viewHolder.binding.getRoot().setOnClickListener(new LeaveClickListener(withClickLogging(viewHolder, function0)));
         GroupedDetailBinding groupedDetailBinding2 = viewHolder.binding;
         // The three checks are exclusive because listType holds one enum value. Views are only
         // hidden here, never shown again, which stays consistent because every row in this adapter
@@ -108,6 +122,61 @@
             ImageView imageView3 = groupedDetailBinding2.imageView;
             ViewExtensionsKt.setImageTintFromRes(groupedDetailBinding2.getRoot(), "root", R.color.red, imageView3);
         }
+        this.boundRows++;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Bound position " + i + " as " + this.listType + ": " + describeRow(groupedDetailBinding2));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Attached the " + this.listType + " list with a fixed count of " + getItemCount() + " rows");
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Detached the " + this.listType + " list, rows inflated: " + this.inflatedRows + ", binds: " + this.boundRows);
+        }
+    }
+
+    // Names the class that receives the click, so a listener that does nothing can be told apart
+    // from a click that never arrived.
+    private Function0<Unit> withClickLogging(ViewHolder viewHolder, Function0<Unit> function0) {
+        return () -> {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Click on position " + viewHolder.getLayoutPosition() + " of the " + this.listType
+                        + " list goes to " + function0.getClass().getName());
+            }
+            return function0.invoke();
+        };
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Reads the views back instead of repeating listType, so state left on a row shows up too.
+    private static String describeRow(GroupedDetailBinding binding) {
+        return "status text \"" + binding.statusText.getText() + "\""
+                + ", by text " + describeVisibility(binding.byText)
+                + ", actions group " + describeVisibility(binding.group1)
+                + ", note group " + describeVisibility(binding.group2);
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     @Override
